Section headers in the guide lose their proper background once they are recycled. After a header has shown the all-Oly gradient, reusing it for an ordinary section such as Favorites paints that section's colour over the leftover gradient, so the shape of the layout's own background is gone for good. The tint can also leak between headers whose backgrounds come from the same resource. An ordinary header should always show the layout's background in its own colour, with its padding intact, whatever it or other headers displayed before. The gradient itself should look as it does today.

The background half of bindView has two branches that don't undo each other. With isAllOly set, it builds a GradientDrawable and installs it on sectionContainer through setBackgroundDrawable. Otherwise it takes whatever getBackground() returns and puts a SRC_ATOP colour filter on it. The second branch assumes the current background is the one the layout supplied, and the comment beside the gradient call already admits that this stops being true after a gradient bind.

Take a holder bound first with isAllOly true and then with the title "Favorites" and the colour #f2bd2d. Under the present lines the second bind finds the gradient still in place and filters it, so the result is a plain rectangle filled with #f2bd2d. Any corners, insets or transparent areas in the layout's drawable are lost, and nothing in the bind ever brings them back. With the new lines the same bind first reinstates the layout's drawable and then tints it #f2bd2d, which is what a holder that never showed the gradient gets. If the layout's background is itself a plain opaque rectangle the two look alike, but the code shouldn't depend on that.

The cause is that the holder drops its only reference to the original drawable. I therefore keep that reference from the constructor, right after the views are looked up and before any bind can replace the background. Re-reading the drawable from resources on each ordinary bind would also work, but it would tie this class to a particular resource name when the layout already decides which background to use. Drawing the gradient through some filter on the original drawable isn't attractive either, since a PorterDuff colour filter applies a single colour and the all-Oly look needs two.

There is a second weakness in the tint. Drawables inflated from the same resource can share their constant state, and for some types, bitmap-based ones for instance, the colour filter lives in that shared state. The guide uses #3b99fc for Featured and #7f7f7f for league names. If two such headers share state, binding the league header after the Featured one can turn the Featured one grey the next time it draws. Calling mutate() before setColorFilter gives each holder's drawable its own state, so the Featured header keeps #3b99fc. On a drawable that has already been mutated the call is harmless, so it can stay in the bind path.

Putting the drawable back has a trap of its own. When a drawable reports padding, as a nine-patch does, setBackgroundDrawable copies that padding onto the view and overwrites what the layout declared. The plain gradient reports none, so going to the gradient leaves the padding alone, but coming back could shift the title. I read the four padding values before the swap and set them again afterwards. This happens only when the current background isn't the layout's one, so a holder that only ever shows ordinary sections never goes through the swap.

I leave mutate() out of the constructor on purpose. A container without a background can still be built and bound with the gradient today, and calling a method on a null drawable during construction would break that. An ordinary bind still requires the layout to supply a background, and that requirement now holds even after a gradient bind, where previously the gradient itself happened to stand in. That seems right, because tinting the gradient was never the intended result.

With the swap, the padding and the tint, the background work outgrows the branch it sits in, so I move each case into a private method and leave bindView choosing between them. The gradient keeps its orientation and both colours. DataModel's fields and bindView's signature don't change, so callers that build a model from a title and a colour carry on as they are.

A test should bind one holder with the gradient and then with an ordinary model, and check that the container's background is the same drawable instance it had after construction and that all four padding values are unchanged. It is worth using a background with padding of its own there, since otherwise the padding check proves nothing. A second test should bind two holders inflated from the same layout with different colours, draw both, and check that the first still shows its own colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,28 +22,24 @@
     private CustomTextView name;
     private LinearLayout sectionContainer;
     private ImageView sectionIcon;
+    // The background the layout supplies, kept so that it can return after a gradient bind.
+    private Drawable layoutBackground;
 
     public GuideSectionStickyHeader(View v) {
         super(v);
         name = (CustomTextView) v.findViewById(R.id.section_name);
         sectionContainer = (LinearLayout) v.findViewById(R.id.section_frame);
         sectionIcon = (ImageView) v.findViewById(R.id.section_icon);
+        layoutBackground = sectionContainer.getBackground();
     }
 
     public void bindView(DataModel data) {
         name.setText(data.title);
 
         if (data.isAllOly) {
-            GradientDrawable allOlYGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#8a4ece"), Color.parseColor("#2d6cc8")});
-            // The gradient replaces the background, so a later non-gradient bind of this recycled
-            // holder tints the gradient rather than the layout's original drawable.
-            sectionContainer.setBackgroundDrawable(allOlYGradient);
+            showAllOlyGradient();
         } else {
-            // SRC_ATOP paints bgColor over the drawable's opaque pixels and keeps its shape; the
-            // view must have a background for this call.
-            sectionContainer.getBackground().setColorFilter(data.bgColor, PorterDuff.Mode.SRC_ATOP);
+            showTintedLayoutBackground(data.bgColor);
         }
         // Titles match case-insensitively, and any other title hides the icon.
         if ("Featured".equalsIgnoreCase(data.title)) {
@@ -56,6 +53,31 @@
         }
     }
 
+    private void showAllOlyGradient() {
+        GradientDrawable allOlyGradient = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor("#8a4ece"), Color.parseColor("#2d6cc8")});
+        sectionContainer.setBackgroundDrawable(allOlyGradient);
+    }
+
+    private void showTintedLayoutBackground(int bgColor) {
+        // An earlier bind of this recycled holder may have left the gradient in place.
+        if (sectionContainer.getBackground() != layoutBackground) {
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the current values are put back afterwards.
+            int left = sectionContainer.getPaddingLeft();
+            int top = sectionContainer.getPaddingTop();
+            int right = sectionContainer.getPaddingRight();
+            int bottom = sectionContainer.getPaddingBottom();
+            sectionContainer.setBackgroundDrawable(layoutBackground);
+            sectionContainer.setPadding(left, top, right, bottom);
+        }
+        // mutate() keeps the tint from reaching other headers inflated from the same resource.
+        // SRC_ATOP paints bgColor over the drawable's opaque pixels and keeps its shape; the
+        // layout must supply a background for this call.
+        layoutBackground.mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public static class DataModel {
         public String title;
         public int bgColor;
